The cargo quantity and the freight arrive from the server as numbers but are kept as text, and the class comments tell every caller to parse them before doing any arithmetic. That leaves each screen to write its own parsing. A missing field reaches that parsing as null, and a blank or malformed value throws. A money value parsed into a double can also pick up binary rounding.

Callers should be able to get both values as exact decimal numbers straight from the entity, with missing, blank or non-numeric text reported as "no value" instead of an exception. The raw text fields and their JSON mapping must stay as they are.

Right now `cargoNum` and `freight` are `String` fields annotated with `@SerializedName`, and each has only a plain getter and setter. Their comments say why they are strings. Gson's string adapter takes a JSON number and keeps its text, so a sample value of 5.21 lands as "5.21". The comments then push all the work onto the caller, who must parse the value before doing arithmetic with it. The entity carries the data but gives nobody a usable number. Every place that shows a total, compares a freight or sums cargo has to repeat the parsing and decide for itself what to do with odd input.

Those odd inputs are real for this class. The header comment says a missing key leaves `String` fields at null. A naive `Double.parseDouble(getFreight())` on such an object throws a `NullPointerException`, and `Double.parseDouble("")` or a value like "n/a" throws a `NumberFormatException`. Both cases belong to the entity, since the entity already knows these fields are numeric text that may be absent. Handling them once here is better than hoping every caller wraps its parse in a try block.

I want two read-only accessors, one for each field, that return the parsed value. I also want a single private static helper that does the lenient parsing. The helper trims surrounding whitespace. It returns null for a null string, for an empty string after trimming, and for text that the number constructor rejects. Returning null for "no usable value" fits the class: the `String` fields already use null for "absent". It also means a caller never has to catch anything. The accessors leave the stored text alone, so `getCargoNum()` and `getFreight()` still return exactly what the server sent.

For the return type I pick `BigDecimal` over `double` or `float`. Freight is a money amount, and the class already says what single precision does to `offer`: a value with more significant digits than float can hold is rounded. I do not want to repeat that for freight. `new BigDecimal("5.21")` holds exactly 5.21 with scale 2. A double parsed from the same text is only the nearest binary value, and that shows up as soon as amounts are multiplied or summed. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing Gson import.

I considered changing the field types themselves to a numeric type, but I rule that out. The fields are public, and other code reads them directly and through the getters. `CargoDetailResp` holds a `TmsWaybillCar` that it hands out, and its users probably call `getFreight()` expecting a `String`. Changing the field type would change what Gson stores, break every such caller, and alter what the object serializes back to. Adding accessors next to the fields keeps all of that intact.

Gson reads and writes fields, not methods, so the new methods do not touch the JSON mapping. The helper is `static` and has no field of its own. Deserialization and serialization stay exactly as they are, and no server-facing format moves.

Two comments become false once the accessors exist, because they say callers must parse the value themselves. I am rewording both. The `cargoNum` comment keeps its explanation of why the field is text and now points to `getCargoNumDecimal` for arithmetic. The `freight` comment keeps its "5.21" example and points to `getFreightDecimal`. I am placing the new accessors right after `getFreight()` so they sit near the fields they read. The helper goes at the end of the class, after `setOffer`.

Here is how example inputs behave. With `freight` set to "5.21", `getFreight()` returns "5.21" today and will still do so. `getFreightDecimal()` will return a `BigDecimal` equal to 5.21 with scale 2. With `cargoNum` missing from the JSON, the field is null. Today a caller's `Double.parseDouble(getCargoNum())` throws. With the new code, `getCargoNumDecimal()` returns null. With `cargoNum` set to " 24490 ", trimming gives 24490. A value like "1,000" is rejected by the `BigDecimal` constructor, so the helper returns null rather than guessing a separator.

Some edge cases are worth stating. `BigDecimal` accepts exponent notation, so "1E+3" parses to 1E+3. That is numerically right, and callers who format for display should use `toPlainString`. A leading sign is accepted, so "-5" parses to -5. The helper does not judge whether a negative freight makes sense, because this class gives none of its values a business meaning and I do not want to start doing that here. The scale of the result follows the text, so "5.2" and "5.20" compare equal with `compareTo` but not with `equals`. The `getFreightDecimal` comment says the value keeps the digits of the text so callers are not surprised.

A test should cover null, an empty string and whitespace-only text, each giving null. It should cover a malformed string giving null, and padded digits being trimmed. It should check that "5.21" comes back with `compareTo` equal to `new BigDecimal("5.21")` and scale 2. It should also deserialize a JSON sample with bare numbers for `cargoNum` and `freight`, and confirm that both the string getters and the new decimal accessors see the expected values.

@@ -8,6 +8,8 @@
 package com.belvaro.driver.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TmsWaybillCar {
 
@@ -45,14 +47,14 @@
     public String cargoType;
     /**
      * Kept as a String even though the sample shows a bare number. Gson's string adapter accepts a
-     * JSON number and stores its text, so callers must parse the value before doing arithmetic
-     * with it.
+     * JSON number and stores its text. Use getCargoNumDecimal for arithmetic; the text itself stays
+     * exactly as received.
      */
     @SerializedName("cargoNum")
     public String cargoNum;
     /**
      * Handled the same way as cargoNum: a JSON value such as 5.21 arrives as the text "5.21", not
-     * as a number.
+     * as a number. Use getFreightDecimal for arithmetic.
      */
     @SerializedName("freight")
     public String freight;
@@ -144,6 +146,22 @@
         return freight;
     }
 
+    /**
+     * Returns cargoNum as a number, or null when the field is missing, blank or not numeric.
+     * The stored text is left untouched.
+     */
+    public BigDecimal getCargoNumDecimal() {
+        return parseDecimal(cargoNum);
+    }
+
+    /**
+     * Returns freight as a number, or null when the field is missing, blank or not numeric.
+     * The value keeps the digits of the text, so "5.21" gives exactly 5.21 with scale 2.
+     */
+    public BigDecimal getFreightDecimal() {
+        return parseDecimal(freight);
+    }
+
     public long getDriverId() {
         return driverId;
     }
@@ -304,4 +322,24 @@
     public void setOffer(float offer) {
         this.offer = offer;
     }
+
+    /**
+     * Reads a numeric text field leniently. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields null instead of throwing, because the server may omit the key or
+     * send text that is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
